When a server answer has a non-zero result code, the API transformer turns it into an IllegalStateException that carries only the server's message. The code and the rest of the answer are lost. So the common error handler and subscribers cannot tell an expired session from any other business error, except by matching message text.

The error should keep the server's code and answer. It must stay an IllegalStateException with the same message, so existing handlers behave as before.

Today getApiTransformer flat-maps every RemoteResponse. A code of 0 passes through as Flowable.just(model). Any other code becomes Flowable.error(new IllegalStateException(model.getErrorMsg())). That exception carries nothing but a string. Everything downstream, including the provider's handleError reached through ApiSubscriber, only sees a message. It has no reliable way to react to a particular server code, such as re-logging in on an auth failure. Matching on message text is fragile because the server can localise or reword it at any time.

The fix that fits the file is a small public nested exception type that ApiHelper itself emits. It extends IllegalStateException, so every existing catch, instanceof check or test that expects an IllegalStateException with the server's message keeps working unchanged. It also keeps a reference to the failed RemoteResponse. I prefer that to a new error callback on the transformer. A callback would change the signature that many presenters compose against, and errors already flow to one place through ApiSubscriber. Putting the information on the throwable means handleError can use it without any new wiring.

I do not know the exact return type of getCode. The only thing the current line shows is that it compares with 0. So I avoid copying it into an int field. The exception stores the response and offers hasCode(long code), which compares response.getCode() == code. That compiles whether getCode returns int, long or Integer, and callers can still reach the full answer through getResponse(). The response field is transient, because exceptions are Serializable and RemoteResponse probably is not. The code of 0 path is untouched. The javadoc and the example comment on getApiTransformer name the new type, and the nested class gets its own javadoc saying it is what the transformer emits.

Take an answer with code 401 and message "expired". Today the subscriber receives an IllegalStateException whose getMessage() is "expired", and nothing else. With the change it receives an ApiException. It is still an instance of IllegalStateException, and getMessage() is still "expired". In addition, hasCode(401) is true, hasCode(0) is false, and getResponse() returns that same model object. An answer with code 0 is still emitted unchanged, with no error. If getErrorMsg returns null, the message is null exactly as before, since the same value goes into the superclass constructor.

Nothing else in the file has to change. getScheduler only moves threads, so the new exception reaches main-thread subscribers the same way. A test composing getApiTransformer should pin down four things. A non-zero code yields an error that is both an ApiException and an IllegalStateException. The message equals the server's message. hasCode matches the server code. getResponse is the original model. It should also check that code 0 still emits the model itself.

@@ -108,15 +108,15 @@
     }
 
     /**
-     * Passes on answers whose result code is 0 and turns any other code into an error carrying the
-     * server's message.
+     * Passes on answers whose result code is 0 and turns any other code into an ApiException
+     * carrying the server's message and the failed answer.
      */
     public static <T extends RemoteResponse> FlowableTransformer<T, T> getApiTransformer() {
         // Example: code 0 emits the model unchanged; code 401 with message "expired" emits an
-        // IllegalStateException whose message is "expired".
+        // ApiException (an IllegalStateException) whose message is "expired" and hasCode(401).
         return upstream -> upstream.flatMap(model -> model.getCode() == 0
                 ? Flowable.just(model)
-                : Flowable.<T>error(new IllegalStateException(model.getErrorMsg())));
+                : Flowable.<T>error(new ApiException(model)));
     }
 
     /**
@@ -127,4 +127,31 @@
         // result or error reaches subscribers on the main thread.
         return upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * The error getApiTransformer emits for an answer whose result code is not 0. It is still an
+     * IllegalStateException with the server's message, and also keeps the answer itself.
+     */
+    public static class ApiException extends IllegalStateException {
+        private final transient RemoteResponse response;
+
+        public ApiException(RemoteResponse response) {
+            super(response.getErrorMsg());
+            this.response = response;
+        }
+
+        /**
+         * The answer that failed the code check.
+         */
+        public RemoteResponse getResponse() {
+            return response;
+        }
+
+        /**
+         * Whether the server answered with the given result code.
+         */
+        public boolean hasCode(long code) {
+            return response != null && response.getCode() == code;
+        }
+    }
 }
